The welcome screen always waits a fixed 100 ms before it starts its work, so code that opens it, such as a notification, cannot ask for an immediate start or a slightly longer splash. Let the launching intent carry an optional int extra, WELCOME_START_DELAY_MILLIS, giving the wait in milliseconds. Negative values should count as zero, anything above 3000 as 3000, and intents without the extra should keep the 100 ms. Because the wait can now be noticeable, a start that is still waiting must no longer run once the user presses BACK or the screen is destroyed.

At the end of onCreate the activity builds a local Handler on the main looper and posts new DelayedStarter(19, this) with a literal 100L. Nothing about the launch influences that number. Whoever opens the screen gets the same tenth of a second, whether the user tapped the launcher icon or came in through a message.

The push receiver of this program already builds its own Intent for WelcomeActivity, so there is a real caller that could sensibly want another wait. The intent is also the only thing such a caller controls, since it never holds the activity instance. An extra is therefore the natural carrier. A public field like the others on this class would not help, because onCreate has already posted the starter before anyone outside could set it.

I make the extra an int, not a long, even though postDelayed takes a long. Callers will tend to write a plain literal such as 0, and putExtra then stores an Integer. Reading that with getLongExtra would hand back the default instead of the 0, which is a quiet and annoying trap. With getIntExtra the literal works, and the int widens to long at the postDelayed call. A caller who stores a long gets the default wait, so the comment on the key has to say that the extra is an int.

The value needs bounds. The splash stays up as long as the WelcomePresenter condition holds, and that condition returns the activity's firstRun flag. Probably the started work is what eventually changes it, so a huge delay would likely leave the user staring at a splash. I cap the wait at 3000 ms, which is generous for a welcome screen. Below zero there is nothing meaningful to wait for, so negative values become 0. Clamping seems kinder than falling back to 100 ms, because a caller asking for 10000 clearly wants a long wait and gets the longest one available.

Some values make this concrete. Under the present lines an intent carrying 0 under that key still waits 100 ms, because nobody reads it; with the new lines the delay is 0, and the starter is queued to run once the main thread is done with what it is doing, so onCreate still completes first. An intent carrying 10000 waits 100 ms today and 3000 ms afterwards. One carrying -50 gives 0. An intent with no such extra gives 100 before and after, so existing launches keep their timing.

The longer wait exposes something that is easy to overlook at 100 ms. The Handler and the starter are both locals, so nothing can withdraw the posted start. If the user presses BACK with 3000 ms on the clock, finish() runs and the starter still fires later, holding an activity the user has left. What it does then is its own business, but it probably begins work or opens a screen, and either would be wrong. So the option has to come with a way to drop the pending start, which means keeping both objects in private fields.

Dropping it in onDestroy alone is not quite enough. The system may call onDestroy noticeably later than finish(), and the start could fire in that gap. So the BACK branch withdraws it right before finishing, and onDestroy does so as well for every other way the screen can end. Both go through one small private method that removes the callback and clears the field. It is safe to call twice, and safe when the starter has already run, since removeCallbacks simply finds nothing. Overriding finish() would also work, but it would touch every finish call made from elsewhere, and onDestroy already catches those.

Recreation deserves a thought. When the activity is rebuilt, for example on a rotation, the new instance reads the same launching intent and so applies the same wait from the beginning, just as the fixed 100 ms begins again today. The difference is that the old instance now takes its own pending start with it, so two starts no longer overlap. I do not carry the remaining time across, because with a 3000 ms ceiling the extra bookkeeping buys very little.

In onDestroy the withdrawal goes first, ahead of the subscription handling, so the existing order of unbinding and clearing is untouched. The description at the top of the class states the 100 ms as a plain fact and says that BACK simply finishes, so it needs to mention the requested delay and the dropped start.

Tests should pin the delay for a missing extra, 0, 3000, 10000 and -50, expecting 100, 0, 3000, 3000 and 0. Two more should launch with a long wait, leave once through BACK and once through destruction, advance the main looper past the delay, and check that the starter never runs. A further one should confirm that the starter does run when the screen is left alone.

@@ -1,7 +1,8 @@
 /*
  * WelcomeActivity shows the system splash screen while WelcomePresenter decides how long it stays,
- * then posts DelayedStarter to the main thread 100 ms later. onDestroy unbinds the TaggedHolder
- * subscription and clears disposables, and BACK simply finishes the activity.
+ * then posts DelayedStarter to the main thread 100 ms later, or after the delay the launching
+ * intent asks for. onDestroy unbinds the TaggedHolder subscription and clears disposables, and BACK
+ * finishes the activity; both drop a start that is still pending.
  */
 package com.valnolio.android.forum.activities;
 
@@ -30,6 +31,16 @@
 
     public static final int UNUSED_CODE = 0;
 
+    // Optional extra of the launching intent: the wait in milliseconds before DelayedStarter runs.
+    // It has to be stored as an int; values outside 0 to MAX_START_DELAY_MILLIS are moved to the
+    // nearest bound.
+    public static final String EXTRA_START_DELAY_MILLIS = "WELCOME_START_DELAY_MILLIS";
+
+    // Wait used when the launching intent does not ask for another one.
+    private static final int DEFAULT_START_DELAY_MILLIS = 100;
+    // Longest wait an intent can ask for, so that the user is not left on the splash.
+    private static final int MAX_START_DELAY_MILLIS = 3000;
+
     public WelcomeActivity welcomeActivity;
 
     public final String welcomeDayDataKey = "WELCOME_DAY_DATA_20211008";
@@ -42,6 +53,9 @@
     public TextView messageView;
     public TaggedHolder subscription;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    // The posted start, kept so that it can be withdrawn when the screen goes away first.
+    private Runnable pendingStart;
     // Read and written by MultiHandler.handleInstallReferrer (install-referrer connection).
     public static int requestCode;
     public TaggedHolder referrerClient;
@@ -72,12 +86,30 @@
         splashScreen.setKeepOnScreenCondition(
                 new WelcomePresenter(this));
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new DelayedStarter(19, this), 100L);
+        pendingStart = new DelayedStarter(19, this);
+        startHandler.postDelayed(pendingStart, readStartDelayMillis());
+    }
+
+    // Takes the wait from the launching intent and keeps it between zero and the longest allowed.
+    private int readStartDelayMillis() {
+        int requested =
+                getIntent().getIntExtra(EXTRA_START_DELAY_MILLIS, DEFAULT_START_DELAY_MILLIS);
+        return Math.max(0, Math.min(requested, MAX_START_DELAY_MILLIS));
+    }
+
+    // Withdraws the posted start. Does nothing if it has already run or was withdrawn before.
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // A start that has not run yet must not reach a destroyed activity.
+        cancelPendingStart();
+
         // The subscription is unbound before the disposables are cleared and the self reference is
         // dropped.
         if (subscription != null) {
@@ -94,6 +126,9 @@
 
         // BACK finishes the screen directly instead of using the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // onDestroy can come noticeably later than finish, so the start is withdrawn here
+            // already.
+            cancelPendingStart();
             finish();
             return true;
         } else {
